Every pager rebuild ends with an animated scroll to the chosen tab. When the lists are refreshed in the background, or the view is being restored, the user sees the pager slide across even though they did nothing. Callers need a way to say whether the rebuild should animate to the tab or land on it directly. The delayed follow-up that a copy-and-schedule refresh posts must honour the same choice. Existing callers that pass only the list, the runnables, the tab choice and the mode must keep today's animated behaviour.

Today the runnable has three behaviours keyed on `mode`. Mode 0 copies `savedUrls` into `bookmarkItems` and `historyPages` into `historyItems`, then posts a mode 2 instance on `uiHandler3` after 300 ms. Mode 1 and the default branch both rebuild the pager. Each removes `runnables[0]` from the handler, looks up the `LockableViewPager` through `mainPager`, installs a new `LinkPagerAdapter`, sets `currentTab` to 1 or 2 from `selectFirst`, and calls `setCurrentItem(currentTab, true)`. The `true` is a literal in both places, so every rebuild scrolls smoothly, and there is no way for a caller to opt out.

That matters because a rebuild replaces the adapter wholesale. After `setAdapter`, the pager starts from its initial position and then animates to tab 1 or 2. For a refresh the user asked for, that animation is fine feedback. For a refresh triggered by data changing underneath, or on restore, it is a visible slide the user did not cause. The wanted outcome is a per-instance choice between animating to the tab and jumping to it.

I am adding a `smoothScroll` field next to `selectFirst`. It is a public final boolean like the other fields, with a short doc comment in the same style. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. That keeps every current caller source compatible and behaviourally unchanged. The one call I know of, in `ListRefreshRunnable2`, posts `new ListRefreshRunnable(linkList, runnables, postFlag, 1)`. It still compiles and still gets a smooth scroll.

Mode 0 has to carry the choice forward. It builds the follow-up with the same `runnables` and `selectFirst`. If I left that constructor call alone, it would go through the four-argument path and silently turn a non-animated mode 0 refresh into an animated mode 2 rebuild 300 ms later. So the follow-up passes `this.smoothScroll` as well. The comment above it currently says the follow-up picks the same tab. It now also says it moves there the same way, so it stays accurate.

The rebuild code in case 1 and the default branch is identical apart from the local variable names `vp`/`vp2` and `adapter`/`adapter2`. Both would need the same change from `true` to `this.smoothScroll`. Rather than make the same edit twice and keep two copies in sync, I am moving that body into one private method, `rebuildPager`, which both branches call. I considered editing each branch in place, since it is the smaller touch. But the option exists precisely to control that one final call, and keeping the flag in a single place is what stops the two modes from drifting apart. Case 1 keeps its `return`, and the default branch just calls the helper, so control flow is unchanged. The helper keeps the existing comments about the skipped rebuild when the pager reference is missing, and about the new adapter receiving both the copies and their sources. The comment that said `true` scrolls smoothly becomes one that explains the flag.

The order of side effects inside the rebuild stays exactly as it is. First `removeCallbacks(runnables[0])` runs unconditionally. Then the null check on `mainPager` and on the referenced pager. Then `setAdapter`, then the `currentTab` assignment, then `setCurrentItem`. A missing pager still skips everything after the callback removal. `currentTab` is still written before the pager is moved, so anything that reads it from the adapter or a page listener sees the same value it does today. The only difference is the second argument to `setCurrentItem`.

Two examples. Today `new ListRefreshRunnable(list, rs, true, 1)` run with a live pager sets `currentTab` to 1 and calls `setCurrentItem(1, true)`. After the change the same call still does exactly that, because the four-argument constructor supplies `true`. Now take `new ListRefreshRunnable(list, rs, false, 0, false)`. It clears and refills `bookmarkItems` and `historyItems`, then posts a mode 2 instance with `selectFirst` false and `smoothScroll` false. When that runs 300 ms later, it sets `currentTab` to 2 and calls `setCurrentItem(2, false)`, so the pager lands on tab 2 without animating. Under the present lines, no such instance can be built, and the follow-up would always call `setCurrentItem(2, true)`.

Mode 0 keeps its existing edge cases. If the bookmark copy throws, it returns before touching history and schedules nothing, so the flag never comes into play. If the history copy or the post throws, the catch swallows it as before. The flag only affects the final pager call and does not change which branch runs, so an unusual `mode` value still falls through to the default rebuild.

The header comment at the top describes mode 2 as installing a fresh adapter and selecting a tab. I extend it to say the tab is selected with or without animation, depending on the option. Readers then learn about the choice before reaching the fields. The doc comment on `mode` stays correct as written.

A test should construct the runnable with the four-argument constructor and check that `smoothScroll` is true. It should construct one with the five-argument constructor and `false` and check the field. It should run a mode 1 instance against a stub pager and assert that `setCurrentItem` receives the expected tab index and the expected boolean. It should also run a mode 0 instance with `false` and capture the runnable posted to `uiHandler3`, asserting that it is a mode 2 instance with the same `selectFirst` and `smoothScroll`. Finally, it should check that a null `mainPager` still leads to `removeCallbacks` without any adapter being set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LinkList's view pager from its link lists. Mode 0 copies savedUrls into bookmarkItems
  * and historyPages into historyItems. It then posts a mode 2 instance on uiHandler3 after 300 ms,
- * which installs a fresh LinkPagerAdapter and selects a tab. Every branch first removes
+ * which installs a fresh LinkPagerAdapter and selects a tab, either animating to it or jumping
+ * straight there depending on smoothScroll. Every branch first removes
  * runnables[0] from uiHandler3, so the array must hold at least one element.
  */
 package com.wellarix.ifbrowser;
@@ -20,12 +21,21 @@
      * true selects tab 1 and false selects tab 2 once the adapter is set.
      */
     public final boolean selectFirst;
+    /**
+     * true animates the pager to the selected tab and false jumps to it directly. Defaults to true.
+     */
+    public final boolean smoothScroll;
 
     public ListRefreshRunnable(LinkList list, Runnable[] rs, boolean selectFirst, int mode) {
+        this(list, rs, selectFirst, mode, true);
+    }
+
+    public ListRefreshRunnable(LinkList list, Runnable[] rs, boolean selectFirst, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.list = list;
         this.runnables = rs;
         this.selectFirst = selectFirst;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -48,48 +58,41 @@
                 try {
                     this.list.historyItems.clear();
                     this.list.historyItems.addAll(this.list.historyPages);
-                    // The follow-up reuses the same runnables and selectFirst, so after 300 ms it
-                    // picks the same tab.
-                    h.postDelayed(new ListRefreshRunnable(this.list, this.runnables, this.selectFirst, 2), 300L);
+                    // The follow-up reuses the same runnables, selectFirst and smoothScroll, so
+                    // after 300 ms it picks the same tab and moves to it the same way.
+                    h.postDelayed(new ListRefreshRunnable(this.list, this.runnables, this.selectFirst, 2, this.smoothScroll), 300L);
                 } catch (Exception ignored2) {
                 }
                 return;
             }
             case 1: {
-                this.list.uiHandler3.removeCallbacks(this.runnables[0]);
-                // A missing or cleared pager reference skips the rebuild, but the callback removal
-                // above has still happened.
-                LockableViewPager vp = (LockableViewPager) (this.list.mainPager != null ? this.list.mainPager.get() : null);
-                if (null != vp) {
-                    // A new adapter is built on each run and gets both the copied lists and their
-                    // sources.
-                    LinkPagerAdapter adapter = new LinkPagerAdapter(this.list, this.list.bookmarkItems, this.list.historyItems, this.list.savedUrls, this.list.historyPages, this.list.homeShortcuts, this.list.speedDialItems);
-                    vp.setAdapter(adapter);
-                    if (this.selectFirst) {
-                        this.list.currentTab = 1;
-                    } else {
-                        this.list.currentTab = 2;
-                    }
-                    // Passing true scrolls smoothly to the chosen tab.
-                    vp.setCurrentItem(this.list.currentTab, true);
-                }
+                rebuildPager();
                 return;
             }
             // Reached by mode 2 and any unlisted mode. It behaves the same as mode 1.
             default: {
-                this.list.uiHandler3.removeCallbacks(this.runnables[0]);
-                LockableViewPager vp2 = (LockableViewPager) (this.list.mainPager != null ? this.list.mainPager.get() : null);
-                if (null != vp2) {
-                    LinkPagerAdapter adapter2 = new LinkPagerAdapter(this.list, this.list.bookmarkItems, this.list.historyItems, this.list.savedUrls, this.list.historyPages, this.list.homeShortcuts, this.list.speedDialItems);
-                    vp2.setAdapter(adapter2);
-                    if (this.selectFirst) {
-                        this.list.currentTab = 1;
-                    } else {
-                        this.list.currentTab = 2;
-                    }
-                    vp2.setCurrentItem(this.list.currentTab, true);
-                }
+                rebuildPager();
             }
         }
     }
+
+    private void rebuildPager() {
+        this.list.uiHandler3.removeCallbacks(this.runnables[0]);
+        // A missing or cleared pager reference skips the rebuild, but the callback removal
+        // above has still happened.
+        LockableViewPager vp = (LockableViewPager) (this.list.mainPager != null ? this.list.mainPager.get() : null);
+        if (null != vp) {
+            // A new adapter is built on each run and gets both the copied lists and their
+            // sources.
+            LinkPagerAdapter adapter = new LinkPagerAdapter(this.list, this.list.bookmarkItems, this.list.historyItems, this.list.savedUrls, this.list.historyPages, this.list.homeShortcuts, this.list.speedDialItems);
+            vp.setAdapter(adapter);
+            if (this.selectFirst) {
+                this.list.currentTab = 1;
+            } else {
+                this.list.currentTab = 2;
+            }
+            // smoothScroll true animates to the chosen tab, false jumps there directly.
+            vp.setCurrentItem(this.list.currentTab, this.smoothScroll);
+        }
+    }
 }
